The test helper that opens a video list can only open the first playlist and always waits for a full first page of ten rows. Tests for the second playlist, which probably holds fewer videos, need a helper that opens any playlist and waits for the number of rows it really has.

Today openVideoList always calls activity.openPlaylist with AppConfig.playlists.get(0). It waits until a FragmentVideoList with a view is shown, then waits until the adapter holds exactly AppConfig.maxResults rows. Both the playlist and the row count are fixed. The setup puts two playlists in AppConfig.playlists, "Resep Ayam" and "Resep Kue", but only the first can be reached through the helper. Another test checks the grid text "3 video" for the second playlist, so the stand-in server probably serves it only three videos. A test that copies the helper's steps for index 1 would wait for ten rows that never come: 400 rounds of 20 ms, then it fails with "condition not reached".

I want an overload that takes the playlist's position and the number of rows to wait for. The existing openVideoList(activity) becomes a one-line call to it with index 0 and AppConfig.maxResults. Its signature and result stay the same, so the callers that open the first list and click a row get the same list after the same waits. I considered working out the expected count inside the helper from the playlist. That would tie the helper to what the server returns, which the test should state for itself. An explicit rows argument keeps that fact in the test, where it is checked.

Edge cases: rows only describes the first page. Asking for more than AppConfig.maxResults would wait for paging that only scrolling triggers, so the doc comment says it counts the first page. An index past the list throws IndexOutOfBoundsException from get, as it would today. The lambda captures rows, a parameter that is never reassigned, so it is effectively final. The class header comment says the helpers open the first playlist's list, and it has to say that any playlist can be opened now.

Examples: openVideoList(main) still opens "Resep Ayam" and returns once there are 10 rows. openVideoList(main, 1, 3) opens "Resep Kue" and returns as soon as the adapter holds 3 rows, where copying the old steps would wait for 10 and then fail. A test should pin down that the second list opens with its three rows and that the first still shows ten.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests: before each test it starts PlaylistServer and resets the
  * shared playlist list to two known entries, and after each test it stops the server. Its helpers
  * run the main looper until a condition holds, find the shown fragment and a row's text, and open
- * the first playlist's video list.
+ * a playlist's video list, the first one unless another is asked for.
  */
 package com.lorvovia.masak;
 
@@ -82,13 +82,21 @@
 
 	/** Opens the first playlist and waits for its first page. */
 	public static RecyclerView openVideoList(MyMainActivity activity) {
-		activity.openPlaylist(AppConfig.playlists.get(0));
+		// Ten rows, AppConfig.maxResults, mean the first page of the first playlist has arrived.
+		return openVideoList(activity, 0, AppConfig.maxResults);
+	}
+
+	/**
+	 * Opens the playlist at the given position in AppConfig.playlists and waits until its first
+	 * page shows the given number of rows, which for a short playlist is fewer than a full page.
+	 */
+	public static RecyclerView openVideoList(MyMainActivity activity, int index, int rows) {
+		activity.openPlaylist(AppConfig.playlists.get(index));
 		// The replace transaction commits asynchronously, so the fragment and its view appear only
 		// after the looper runs.
 		idleUntil(() -> shown(activity) instanceof FragmentVideoList && shown(activity).getView() != null);
 		RecyclerView list = shown(activity).getView().findViewById(R.id.recyclerview);
-		// Ten rows, AppConfig.maxResults, mean the first page has arrived.
-		idleUntil(() -> list.getAdapter().getItemCount() == AppConfig.maxResults);
+		idleUntil(() -> list.getAdapter().getItemCount() == rows);
 		return list;
 	}
 }
